When the user view round trip or the syslog count and page case fails, the failure text gives only two bare values, such as an expected 0 against some other number. Nothing says which service call or which column was wrong. Each failed check in these two cases should say in words what it was checking. What passes or fails must stay the same.

Both cases are chains of checks whose failure text carries no context. The user view case alone compares a status with 0 for the create, the get, the delete and the count, and then compares the count itself with 0. If any of those four calls returns -1, JUnit prints "expected:<0> but was:<-1>", the same text whichever call it was. The only way to tell them apart is to take the line number from the stack trace and open the source at that line. These cases go through stubs to services and a database, so a non-zero status probably points at the environment as often as at the code, and the name of the failing call is the first thing a reader wants.

The column checks have the same weakness. They address cells by index, so the meaning of rows.value[0][1] depends on the order of the field names passed to get a few lines earlier. Suppose the service swaps the two sounds. Today the failure reads "expected:<sound[2].wav> but was:<sound[5].wav>", which looks like a wrong file name and does not say which setting it belongs to. With a label it reads "critiBellSound as set expected:<sound[2].wav> but was:<sound[5].wav>", and the swap is easy to suspect. For lockAlarm the label should also say that the value was never set, because the expected "0" is then a default and not something the case wrote.

JUnit already offers the overload of assertEquals that takes a message first, so I use that at each check. A small helper that asserts a zero status would shorten the status lines, but it would put an extra frame on top of the stack trace and would do nothing for the columns, the row counts or the page contents. Splitting the user view case into one test per call is no better, since the get needs the created view and the final count needs the delete.

In the syslog case the count check deserves a little more than a fixed phrase. The filter selects on IP, and that value is specific to the run, so if the count is 4 where 3 is expected, someone has to know which address to look up in the table. I put IP into that label. The page checks name the column and the row's place on the page, because index 2 and index 4 only make sense beside the fields array.

Every expected value, every call and the order of the calls stay as they are, so a run that passes today still passes and one that fails stops at the same check. The point to watch is overload choice: a string label followed by two integers resolves to the long comparison, and a label followed by two strings to the object comparison, which are the same comparisons made now. No additional case is needed, since the labels only show up when a check fails.

@@ -106,25 +106,27 @@
         info.critiAlarm = 1;
         info.critiBellSound = "sound2.wav";
         info.warnBellSound = "sound5.wav";
-        assertEquals(0, userView.CreateUserView(new InvokeId(), dn, new CreateUserViewInfo[] { info }));
+        assertEquals("CreateUserView status", 0,
+            userView.CreateUserView(new InvokeId(), dn, new CreateUserViewInfo[] { info }));
 
         StrRtnRowValueListHolder rows = new StrRtnRowValueListHolder();
         // The four columns come back in the order asked for. lockAlarm was never set in info, and
         // the test expects "0" for it.
-        assertEquals(0, userView.get(new InvokeId(), dn, new RMFilter("", ""), new String[] {
+        assertEquals("get status", 0, userView.get(new InvokeId(), dn, new RMFilter("", ""), new String[] {
             UserViewRMInfo.ATTR_NAME.alarmBell, UserViewRMInfo.ATTR_NAME.critiBellSound,
             UserViewRMInfo.ATTR_NAME.warnbellSound, UserViewRMInfo.ATTR_NAME.lockAlarm }, rows));
-        assertEquals(1, rows.value.length);
-        assertEquals("1", rows.value[0][0]);
-        assertEquals("sound2.wav", rows.value[0][1]);
-        assertEquals("sound5.wav", rows.value[0][2]);
-        assertEquals("0", rows.value[0][3]);
+        assertEquals("rows read for the created view", 1, rows.value.length);
+        assertEquals("alarmBell as set", "1", rows.value[0][0]);
+        assertEquals("critiBellSound as set", "sound2.wav", rows.value[0][1]);
+        assertEquals("warnBellSound as set", "sound5.wav", rows.value[0][2]);
+        assertEquals("lockAlarm when never set", "0", rows.value[0][3]);
 
-        assertEquals(0, userView.DeleteUserView(new InvokeId(), dn));
+        assertEquals("DeleteUserView status", 0, userView.DeleteUserView(new InvokeId(), dn));
         IntHolder count = new IntHolder();
         // A count of 0 after the delete shows the row is gone, and not merely hidden from get.
-        assertEquals(0, userView.getCount(new InvokeId(), dn, new RMFilter("", ""), count));
-        assertEquals(0, count.value);
+        assertEquals("getCount status after the delete", 0,
+            userView.getCount(new InvokeId(), dn, new RMFilter("", ""), count));
+        assertEquals("views left after the delete", 0, count.value);
     }
 
     @Test
@@ -139,17 +141,19 @@
         // change the count or the page.
         RMFilter filter = new RMFilter(new DBFilter("IP", IP).getSqlFilter(), "GENERATETIME");
         IntHolder count = new IntHolder();
-        assertEquals(0, sysLog.getCount(new InvokeId(), SysLogRMInfo.getInstance().getDN(), filter, count));
-        assertEquals(3, count.value);
+        assertEquals("getCount status", 0,
+            sysLog.getCount(new InvokeId(), SysLogRMInfo.getInstance().getDN(), filter, count));
+        assertEquals("syslog rows with IP " + IP, 3, count.value);
 
         StrRtnRowValueListHolder rows = new StrRtnRowValueListHolder();
         String[] fields = { "MESSAGEID", "SERIOUS_LEVEL", "GENERATETIME", "IP", "MESSAGE", "SYSLOGCODE" };
         // The page starts at 1 and holds 2 rows. Of 1001, 1002 and 1003, the test expects 1002 and
         // then 1003 ("link down 3"), so the first row is skipped.
-        assertEquals(0, sysLog.getSomeRecords(new InvokeId(), SysLogRMInfo.getInstance().getDN(), filter, fields, 1, 2, rows));
-        assertEquals(2, rows.value.length);
-        assertEquals("1002", rows.value[0][2]);
-        assertEquals("link down 3", rows.value[1][4]);
+        assertEquals("getSomeRecords status", 0,
+            sysLog.getSomeRecords(new InvokeId(), SysLogRMInfo.getInstance().getDN(), filter, fields, 1, 2, rows));
+        assertEquals("rows on the page", 2, rows.value.length);
+        assertEquals("GENERATETIME of the first row on the page", "1002", rows.value[0][2]);
+        assertEquals("MESSAGE of the second row on the page", "link down 3", rows.value[1][4]);
     }
 
     /** an agent event whose attribute list has an empty entry cannot be written, and is not reported as written */
